Filling the category screen does far more work than the number of categories justifies. When a response arrives, the whole list adapter is created and installed again for every category in it, although only the last one is used. When the categories are loaded again, the tab selection handling left from the previous load still reacts while the tabs are rebuilt, so it moves the old pager and writes preferences for nothing. Loading should do this work once per response. The tabs, pages, list, stored category name and offline behaviour must stay as they are.

The work I want to reduce is in `onResponse`, in the part that turns the category list into tabs, titles, a list adapter and a pager adapter. It runs on the main thread after every successful load, so anything wasteful here delays the moment when the screen becomes usable. Two things in it are wasteful: one grows with the number of categories, and the other only appears when the categories are loaded a second time.

The first is the position of `setCategoryMenu()`. It is the last statement inside the loop over the categories, and it builds a `CategoryNameAdapter` over the whole `categoryList` and assigns it to `recyclerView.adapter`. `categoryList` is assigned before the loop starts and does not change inside it, so every pass installs an adapter over exactly the same data. Only the adapter from the last pass survives.

With 12 categories, the present loop creates 12 adapters and swaps the adapter of the recycler view 12 times. Each swap makes `RecyclerView` detach the previous adapter, discard its recycled views and request a layout. All of this happens inside one main-thread callback, so I do not expect 12 separate layout passes, but the 11 extra adapters and swaps are pure overhead. Once the call sits after the loop, the same 12 categories give one adapter and one swap. With a single category, both versions do the same amount of work.

The second problem is the tab listener. The present code creates an anonymous `OnTabSelectedListener` at the end of each successful load and passes it to `setOnTabSelectedListener`, which replaces the earlier one. That replacement comes too late for a reload, because `removeAllTabs()` and the `addTab` calls have already run by then, with the listener of the previous load still attached.

`TabLayout` selects the first tab added to an empty layout and reports that selection to its listeners. Suppose the user is on page 5 and a second response arrives while the device is online. The old listener receives position 0, sets `imagesViewPager.currentItem` to 0 and stores the first category name. The pager then has to prepare pages around position 0 in an adapter that is about to be replaced, since a new `ImagesViewPagerAdapter` is created right after the loop.

There may be more to this than lost time. `tabsTitleList` is cleared before the tabs are rebuilt, and the first title goes back in only after the first `addTab` call returns. If the old pager adapter shares that list and reads a title when it creates a page, it would read from an empty list at that point. Whether it does so still has to be checked in `ImagesViewPagerAdapter`, but with the listener detached the question no longer arises from this path.

To detach a listener I need a reference to it, so I keep it in a private property, `tabSelectedListener`, rather than creating it inside the callback. `removeOnTabSelectedListener` runs just before `removeAllTabs()`, and `addOnTabSelectedListener` runs where the anonymous object is installed today. On the first load the removal finds nothing to remove, which `TabLayout` accepts without complaint. On later loads exactly one listener is attached again.

I considered `clearOnTabSelectedListeners()`, which needs no property. It would also drop any listener that something else has put on the tab layout, and this class should only remove what it added itself. I also considered a boolean flag that the listener checks during a rebuild. That flag would have to be reset on every exit, including the exception paths, while detaching leaves no state of that kind behind.

Another idea is to compare the new titles with `tabsTitleList` and keep the tabs and the pager when nothing has changed. That would save more on a reload, but it changes what the user gets: pages would no longer be recreated, and the pager would stay on its old position instead of starting at the first page. It also depends on how the page fragments load their images, so I leave it out.

The loop also looks up `imagesTabsTitle!!.data!!.category_list` twice on every pass, once for the tab text and once for the title. I read the list once into `categories`, assign that to `categoryList`, and iterate over it directly. This saving is small next to the adapter swaps, but it also guarantees that the tabs, the titles, the list adapter and the default category name all come from the same object. `setCategoryMenu` takes the list as a parameter for the same reason, which removes its force-unwrap.

The present condition tests `category_list.isNotEmpty()` twice, once next to the check that `result` equals "1" and again in the nested `if`. I keep the nested check and drop the other one. With `result` equal to "1" and an empty list, the outer branch is now entered but the inner one is not, so nothing is built, as today. With any other `result`, neither version builds anything. A null body or null `data` still throws at the same point, before the condition is reached.

The listener body keeps its behaviour. It still checks `Utility.isOnline` first, so a tap while offline neither moves the pager nor changes the stored name. It now reads the name from `categoryList`, which holds the same list as `imagesTabsTitle!!.data!!.category_list` after each response. On a reload, the name it used to store early is that of the first category, and the explicit default write further down stores that same name, so the final value under "categoryName" does not change. The pager also still ends on its first page, because `ViewPager` resets its position when its adapter is replaced.

If a reload brings an empty list or a `result` other than "1", the listener stays detached. The tabs have already been cleared in that case, so there is no tab left to select, and the next successful load attaches it again. Nothing changes for the rest of the program either: `NavigationAdapter` refers only to the activity class, and the layout binding uses `ClickHandler`, neither of which is touched. `setCategoryMenu` is private, so its new parameter affects only the one call here.

A test should feed a response with several categories and check that the recycler view's adapter is set exactly once, and that the tab count and the entries of `tabsTitleList` match the response in order. A second test should load twice with the pager on a later page, and check that the old pager is not moved while the tabs are rebuilt, that the screen ends on the first tab and page, and that "categoryName" holds the first category of the second response. After that, selecting another tab should move the pager and store its name once, which shows that the listener is attached again and not duplicated.

@@ -4,7 +4,8 @@
  * through TitleViewModel. The async callback fills tabsTitleList, the tabs, the pager adapter and
  * the list adapter from one response, so index i means the same category in all of them. Picking a
  * list entry opens the pager at that page, and back navigation returns from pager to list before
- * closing. The active category name is kept in shared preferences under "categoryName".
+ * closing. The active category name is kept in shared preferences under "categoryName". A response
+ * builds each adapter once, and tab selection is not listened to while the tabs are rebuilt.
  */
 package com.veltevo.magandangbalitafreebible.activity
 
@@ -46,6 +47,30 @@
     var imagesViewPagerAdapter: ImagesViewPagerAdapter? = null
     var imagesTabsTitle: Categories? = null
     var categoryList: List<CategoriesInfo>? = null
+    /**
+     * The only tab listener this activity uses. It is detached while a response rebuilds the tabs
+     * and attached again once the new pager adapter is in place, so adding the first tab does not
+     * move the outgoing pager or write preferences.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // When offline, a tap neither moves the pager nor updates the stored name, though
+                // TabLayout still shows the tab as selected.
+                if(Utility.isOnline(this@QuotesActivity)) {
+                    binding!!.imagesViewPager.currentItem = tab.position
+                    SharedPreferenceUtility.getInstance(this@QuotesActivity)
+                        .putString(
+                            "categoryName",
+                            categoryList!![tab.position].category_name
+                        )
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +118,30 @@
                             // Tabs and titles are cleared together so that, on reload, both are
                             // rebuilt from the same list and stay aligned.
                             tabsTitleList.clear()
+                            // TabLayout selects the first tab added to an empty layout. On a
+                            // reload the listener would pass that on to the old pager adapter,
+                            // which is replaced below. On the first load this removes nothing.
+                            binding!!.imagesTitleTab.removeOnTabSelectedListener(tabSelectedListener)
                             binding!!.imagesTitleTab.removeAllTabs()
                             imagesTabsTitle = response.body()
                             // A null body or data throws here; the generic Exception catch below
                             // handles it, and the dialog is still hidden afterwards.
-                            categoryList = imagesTabsTitle!!.data!!.category_list
+                            val categories = imagesTabsTitle!!.data!!.category_list
+                            categoryList = categories
                             // The UI is built only when result is "1" and the list is non-empty;
                             // otherwise the tabs stay empty after the clear above.
-                            if (imagesTabsTitle!!.result == "1"
-                                && imagesTabsTitle!!.data!!.category_list.isNotEmpty()
-                            ) {
-                                if (imagesTabsTitle!!.data!!.category_list.isNotEmpty()) {
-                                    for (i in 0 until imagesTabsTitle!!.data!!.category_list.size) {
-                                        binding!!.imagesTitleTab.addTab(
-                                            binding!!.imagesTitleTab
-                                                .newTab().setText(imagesTabsTitle!!.data!!.category_list[i].category_name)
+                            if (imagesTabsTitle!!.result == "1") {
+                                if (categories.isNotEmpty()) {
+                                    val titleTab = binding!!.imagesTitleTab
+                                    for (category in categories) {
+                                        titleTab.addTab(
+                                            titleTab.newTab().setText(category.category_name)
                                         )
-                                        tabsTitleList.add(imagesTabsTitle!!.data!!.category_list[i].category_name)
-                                        // Runs once per category, and each call installs a new
-                                        // CategoryNameAdapter over the whole categoryList.
-                                        setCategoryMenu()
+                                        tabsTitleList.add(category.category_name)
                                     }
+                                    // The adapter covers the whole list, so one call after the
+                                    // loop is enough for any number of categories.
+                                    setCategoryMenu(categories)
                                     // The page count is read after the loop, so 5 categories give
                                     // 5 tabs and 5 pages; "Image" is passed as a fixed argument.
                                     imagesViewPagerAdapter = ImagesViewPagerAdapter(
@@ -134,29 +162,11 @@
                                     SharedPreferenceUtility.getInstance(this@QuotesActivity)
                                         .putString(
                                             "categoryName",
-                                            imagesTabsTitle!!.data!!.category_list[0].category_name
+                                            categories[0].category_name
                                         )
-                                    binding!!.imagesTitleTab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                                        override fun onTabSelected(tab: TabLayout.Tab) {
-                                            // When offline, a tap neither moves the pager nor
-                                            // updates the stored name, though TabLayout still
-                                            // shows the tab as selected.
-                                            if(Utility.isOnline(this@QuotesActivity)) {
-                                                binding!!.imagesViewPager.currentItem = tab.position
-                                                SharedPreferenceUtility.getInstance(this@QuotesActivity)
-                                                    .putString(
-                                                        "categoryName",
-                                                        imagesTabsTitle!!.data!!.category_list[tab.position].category_name
-                                                    )
-                                            }
-                                        }
-
-                                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                                        override fun onTabReselected(tab: TabLayout.Tab) {
-
-                                        }
-                                    })
+                                    // Attached last, when the tabs and the pager already belong
+                                    // to the same response.
+                                    titleTab.addOnTabSelectedListener(tabSelectedListener)
                                 }
                             }
                         }
@@ -191,10 +201,13 @@
         }
     }
 
-    private fun setCategoryMenu() {
-        val quotesCategoryMenuAdapter =
-            CategoryNameAdapter(this, categoryList!!, this)
-        binding!!.recyclerView.adapter = quotesCategoryMenuAdapter
+    /**
+     * Installs the list adapter for all categories of one response. Every swap makes the recycler
+     * view discard its item views and request a layout, so call this once per response and not
+     * once per category.
+     */
+    private fun setCategoryMenu(categories: List<CategoriesInfo>) {
+        binding!!.recyclerView.adapter = CategoryNameAdapter(this, categories, this)
     }
 
     /**
